Tests can only reach RecyclerView rows that fit on the fixed 480 by 1600 screen the helpers lay out. Asking for a row further down gives null, and tapping it fails with a bare NullPointerException. Off-screen rows should be reachable, and a missing row should fail with a clear message.

Today `row` lays the decor view out at 480 by 1600 and then asks the RecyclerView's layout manager for the view at the given position. A layout manager only creates views for rows that fall inside its bounds. Any row whose top lies below the 1600 pixel mark does not exist as a view, so `findViewByPosition` returns null. `tap` goes through `row` and then reads `row.getLeft()`, so tapping such a row throws a NullPointerException. Callers that read text from a row, as the home tests do with `row(...).findViewById(...)`, fail the same way. A longer history or app list makes these tests break for a reason unrelated to what they check.

The fix is to do what a user would do: scroll the list until the row shows. I lay the screen out once, call `scrollToPosition(position)` on the RecyclerView, and lay it out again so the pending scroll takes effect before I look the row up. The first layout matters. A linear layout manager that already has the target child on screen and fully visible leaves it where it is, so rows that fit today keep the same coordinates and the same screen. Without that first pass, a fresh list would anchor the requested row at the top even when it would have fit naturally. I do not make the screen taller instead. That would hide the problem for one list length and would stop matching the frame the other helpers assume.

If the row still cannot be found after scrolling, for example because the position is past the adapter's end, I assert it is not null with a message naming the position. That replaces the bare NullPointerException. Callers dereference the result anyway, so no valid use loses anything, and `tap` gains the scrolling through `row` with no change of its own. This needs the `assertNotNull` static import next to `assertTrue`.

Suppose rows are 200 pixels tall. `row(activity, id, 9)` currently returns null and `tap` crashes. With the scroll, row 9 is brought up so its bottom meets the list's bottom, and a real view comes back. `row(activity, id, 1)` gives the same view at the same place as before. A test should pin a tap on a row beyond the first screenful.

@@ -1,5 +1,6 @@
 package com.cyredex.cashwallet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,16 @@
         return root;
     }
 
-    // Lays the screen out and gives a RecyclerView's row.
+    // Lays the screen out, scrolls the RecyclerView until the row shows, and gives the row.
     protected static View row(Activity activity, int recyclerId, int position) {
         layOut(activity);
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        // Rows below the bottom of the screen have no view until the list is scrolled to them
+        recyclerView.scrollToPosition(position);
+        layOut(activity);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     // Taps a RecyclerView's row as a finger would, through its touch listeners.
